The first launch test does too much in one method. It checks the launcher's visible view, then MainActivity's list and the screens its items open, then the offline failure message. If any early step fails, nothing after it is checked. A launcher failure and a fetch failure also show up under the same test name. Please split this into focused cases: the launcher with a valid config, MainActivity with a running store, and MainActivity without one. Also add a case showing that after a failed fetch, a later MainActivity still loads once the store is running again.

Today `launcherOpensMainWhichLeadsToShelfAndBookSets` does four jobs in sequence. It builds `MyActivity` and asserts that view 1001 is `View.VISIBLE`. It starts the store and reaches `MainActivity` through `startNext(launcher, MainActivity.class)`. It waits for three list items, clicks positions 0 and 2, and checks the `Bookshelf` and `Activity_BookSet` screens, including the `default_intent_key` extra of 2. Then, after `TestSupport.stopStore()` in the finally block, it builds a fresh `MainActivity` and expects "获取推荐失败，请重试" both in the view tree and as the latest toast.

The weakness is the chaining. Each assertion is a gate for everything after it. Suppose `waitFor(() -> list.getAdapter().getCount() == 3)` comes back false because the store returns two items. The test stops at that `assertTrue`. The bookshelf click, the book-set extra and the whole offline path never run, so a broken failure message would go unnoticed until the list is fixed. The launcher's visibility check and the store-backed list also share one test name, so a red result does not say which screen is at fault.

There is also an ordering quirk. The launcher's own work is done by the time `setup()` returns: the visibility assertion runs before `TestSupport.startStore()`, and `startNext` then only picks up the activity the launcher already asked for. So the launcher check does not depend on the store, yet today it only runs inside a test that also needs one.

My plan is to split the method into three tests. The first is `launcherWithValidConfigShowsViewAndStartsMain`. It keeps the `setup()` call and the `View.VISIBLE` assertion and adds `assertNotNull(startNext(launcher, MainActivity.class))`. That last assertion is the counterpart of the missing-config test's `assertNull(nextStarted(launcher))`: one config starts `MainActivity`, the other starts nothing.

The second keeps the name `launcherOpensMainWhichLeadsToShelfAndBookSets` and the original route. It builds the launcher, starts the store, calls `startNext(launcher, MainActivity.class).get()`, waits for three items, checks item 0, clicks 0 and 2, and checks the extra. I keep going through the launcher rather than building `MainActivity` directly, because that hand-over is part of what this test has always covered. The third test, `mainWithoutStoreShowsFailureMessage`, takes the offline block unchanged in substance.

I considered a shared `@Before` that starts the store, with the offline test stopping it first. I rejected it. The file's own pattern is an explicit `startStore()` paired with a `stopStore()` in a finally block, and the existing comment explains why: a failing assertion must not leave the store running. Keeping that pairing in each test that needs the store keeps every test's lifecycle readable in place.

The offline test no longer stops the store itself, so its precondition has to be argued. Every test in this class that calls `TestSupport.startStore()` calls `TestSupport.stopStore()` in a finally block, so no test here leaves the store running, whatever order JUnit picks. The store is probably not running by default either, since the original test had to start it explicitly before the list could load. I say this in the new test's comment, replacing the old "With the store stopped" wording, which would be false once the test stands alone.

The new case is `mainLoadsAgainOnceStoreIsBackAfterFailure`. The failure message ends in "请重试", an invitation to try again, but nothing today checks that a failed fetch leaves the app able to load later. The test first builds a `MainActivity` with no store and waits for the failure text. It then starts the store, builds a fresh `MainActivity`, waits for three items, and checks that item 0 is "我的书架". It also asserts that `find` on the new activity's decor view returns null for the failure text. That pins down that the message stays with the activity whose fetch failed. The store is stopped in a finally block like everywhere else.

The failure text now appears in four places, so I hoist it into a private `FETCH_FAILED` constant at the top of the class. That keeps the offline test, the recovery test and the toast comparison in step. "应用程序内部错误！" and "我的书架" each appear in only one or two spots with different meanings, so I leave them inline.

Two small adjustments come with the split. `assertTrue(startNext(main, Bookshelf.class) != null)` becomes `assertNotNull(...)`, which checks the same thing and names its intent. That needs the `assertNotNull` import, which the launcher test uses too. The header comment says the first test also does the offline check, so it has to be rewritten to describe the three `MainActivity` situations and the launcher cases as they now stand.

An example under the current lines: if the adapter settles at three items but the item at position 2 starts `Activity_BookSet` with no extra, `getIntExtra("default_intent_key", 0)` gives 0. `assertEquals(2, ...)` fails, and the toast check after the finally block is never reached. Under the new lines the same defect fails only `launcherOpensMainWhichLeadsToShelfAndBookSets`, while `mainWithoutStoreShowsFailureMessage` still runs and reports on the toast. A second example: if the launcher stopped showing view 1001, today the whole chain would end at the first assertion. Afterwards only the launcher test fails, and the shelf, book-set and offline tests still report.

Edge cases: `waitFor` already covers a slow or null adapter, since it polls until the lambda holds, and the new tests use it exactly as before. `restoreConfig` still resets `WkFramework.confFile` after every test, so the new tests run with the default config even if the missing-config test runs first. The new tests declare `throws Exception` like the original, because `startNext`, `waitFor` and the store calls are used in a method with that signature today. No check is dropped or weakened. Every assertion in the old method reappears in one of the three tests, and the launcher and recovery cases add new ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch path. The launcher is checked with a valid and a missing config
- * file. The first test also starts MainActivity through a running store, follows its list items to
- * the bookshelf and book-set screens, and then checks the failure message shown once the store is
- * stopped. The last test checks when the launcher finishes itself.
+ * file. MainActivity is checked with a running store, where its list items lead to the bookshelf
+ * and book-set screens; without a store, where it shows a failure message; and once a store comes
+ * back after a failure. The last test checks when the launcher finishes itself.
  */
 package com.appquanta.wkbase;
 
@@ -33,11 +33,14 @@
 import static com.ixlara.book.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final String FETCH_FAILED = "获取推荐失败，请重试";
+
     @After
     public void restoreConfig() {
         // One test points WkFramework.confFile at another file; restoring it after every test
@@ -46,11 +49,18 @@
     }
 
     @Test
-    public void launcherOpensMainWhichLeadsToShelfAndBookSets() throws Exception {
+    public void launcherWithValidConfigShowsViewAndStartsMain() throws Exception {
         // setup drives the activity through create, start and resume.
         MyActivity launcher = Robolectric.buildActivity(MyActivity.class).setup().get();
         // View 1001 stays visible when the config loads.
         assertEquals(View.VISIBLE, launcher.findViewById(1001).getVisibility());
+        // The launcher hands over to MainActivity even with no store running.
+        assertNotNull(startNext(launcher, MainActivity.class));
+    }
+
+    @Test
+    public void launcherOpensMainWhichLeadsToShelfAndBookSets() throws Exception {
+        MyActivity launcher = Robolectric.buildActivity(MyActivity.class).setup().get();
         // The store is stopped in the finally block, so a failing assertion won't leave it
         // running.
         TestSupport.startStore();
@@ -62,7 +72,7 @@
             assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
             assertEquals("我的书架", list.getAdapter().getItem(0));
             list.performItemClick(null, 0, 0);
-            assertTrue(startNext(main, Bookshelf.class) != null);
+            assertNotNull(startNext(main, Bookshelf.class));
             // Clicking position 2 must start Activity_BookSet with that position passed as the
             // default_intent_key extra.
             list.performItemClick(null, 2, 2);
@@ -71,11 +81,34 @@
         } finally {
             TestSupport.stopStore();
         }
-        // With the store stopped, a fresh MainActivity's fetch fails, and the message must appear
-        // both in the view tree and as a toast.
+    }
+
+    @Test
+    public void mainWithoutStoreShowsFailureMessage() throws Exception {
+        // Every test that starts the store stops it in a finally block, so none is running here
+        // and a fresh MainActivity's fetch fails. The message must appear both in the view tree
+        // and as a toast.
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> find(offline.getWindow().getDecorView(), "获取推荐失败，请重试") != null));
-        assertEquals("获取推荐失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> find(offline.getWindow().getDecorView(), FETCH_FAILED) != null));
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainLoadsAgainOnceStoreIsBackAfterFailure() throws Exception {
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> find(offline.getWindow().getDecorView(), FETCH_FAILED) != null));
+        // A failed fetch must leave nothing behind that keeps a later MainActivity from loading.
+        TestSupport.startStore();
+        try {
+            MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = first(online.getWindow().getDecorView(), ListView.class);
+            assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+            assertEquals("我的书架", list.getAdapter().getItem(0));
+            // The failure message belongs to the activity whose fetch failed, not the new one.
+            assertNull(find(online.getWindow().getDecorView(), FETCH_FAILED));
+        } finally {
+            TestSupport.stopStore();
+        }
     }
 
     @Test
